Regional and differently written English locales are not treated as the default language. A saved locale of "en-US", "en_GB", "EN" or one with stray spaces currently fails the default-language check. The app then goes looking for a remote language pack, and may build a localizer, even though the bundled strings are already English. The widget's default-language flag is wrong for these users too. Any saved locale whose language part is English, whatever its region, separator or case, should count as default. A blank saved locale should count as unset. Non-English locales must behave exactly as they do today.

The default-language check reads the saved locale under the locale_uri key. It returns true only when that string is empty or exactly equal to "en". The comment above the check says so directly: a regional form such as "en-US" does not match and returns false. The locale is stored as free text in shared preferences. The same language can therefore arrive as "en-US", "en_GB", "EN" or " en", and every one of those is reported as non-default.

That has two visible effects. The localizer setup trusts the check before it looks up the package. For "en-US" it calls getRemoteResources and, if the pack is installed, builds a PreferenceLocalizer for what is really the bundled language. If the pack is missing it just logs and returns null. Either way the work is pointless. The widget also keeps its own default-language flag from the same check, so it probably takes its non-default path for these users as well.

The root cause is that the check compares the whole tag, not its language subtag. I will extract the language part of the tag and compare only that. To do this, trim the string, cut it at the first '-' or '_', and lower-case the rest. I use Locale.ROOT for the lower-casing so that the device locale cannot change the result. The bundled language becomes a named constant, DEFAULT_LANGUAGE, so the comparison states its intent instead of holding a bare literal.

I considered adding more literals to the existing chain of comparisons, such as "en-US", "en-GB" and "EN". That never ends, and it still misses underscore forms or unusual regions. I also considered parsing the tag into a java.util.Locale. Constructor and forLanguageTag behaviour differ across platform versions, and neither accepts both separators cleanly. A small split on the two separators is predictable and needs nothing beyond the standard library.

The check now lives in a private overload that takes the saved string. The public isDefaultLanguage(Context) reads the preference through a new private helper and delegates to it, so its signature and its callers stay as they are. initializeLocalizer used to read the same preference twice: once inside the check and again to pass the language to the localizer. Now it reads it once, tests that value, and passes the same raw string to PreferenceLocalizer. I deliberately do not pass the normalised code. The localizer probably uses the full tag to choose regional strings inside the pack, so "fr_CA" must still reach it as "fr_CA". Reading the value only inside the non-empty-pack branch keeps the existing promise that an empty package name returns null without touching preferences.

Here are some examples. For a saved value of "en-US", the present code finds the string non-empty and unequal to "en", so it returns false. initializeLocalizer then loads the pack's resources and builds a localizer with "en-US". With the new lines, the language code is "en", the check returns true, and initializeLocalizer returns null without any package lookup. For "fr_CA", the present code returns false and builds a localizer with "fr_CA". The new code extracts "fr", still returns false, and builds the same localizer with the same "fr_CA". For "EN", the result moves from false to true.

There are a few edge cases. A null value from getString cannot normally happen because the default is "", but the normaliser treats null as empty anyway. A blank string such as "  " used to be non-empty and therefore non-default. It now trims to empty and counts as unset, which matches the task. A tag that starts with a separator, such as "-US", has no language subtag. I treat it like an unset locale rather than trying to load a pack for an unnamed language. "en-" yields "en" and is default. A word like "english" has no separator, stays "english", and is not default. That is fine, because the stored values are meant to be tags.

The comments that describe the old exact-match rule become false and need rewriting. This covers the one on the check itself and the one in initializeLocalizer that mentions an empty or "en" locale. The file header remains accurate. The only change callers will notice is that isDefaultLanguage now returns true for English variants, blank values and tags with no language subtag. That is the requested behaviour, and the widget's flag changes with it.

A test should pin down a set of values. True for "", "  ", "en", "EN", "en-US", "en_GB" and "-US". False for "fr", "fr_CA", "de-DE" and "english". With a non-empty pack and a saved "en-GB", initializeLocalizer should return null and never reach the package manager. With a saved "fr_CA" and an installed pack, the localizer should receive exactly "fr_CA".

@@ -18,27 +18,27 @@
 import com.evvefen.android.preference.SharedPreferencesManager;
 import com.evvefen.android.preference.localization.PreferenceLocalizer;
 
+import java.util.Locale;
+
 public class LocalizationUtils {
     private static final String TAG = "LocalizationUtils";
+    // Language subtag of the bundled strings; every regional variant of it is also default.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public static PreferenceLocalizer initializeLocalizer(Context context, String pack) {
         //load LocalizableStrings plugin package
         PreferenceLocalizer localizer = null;
         // A null or empty package name is logged and returns null without touching preferences.
         if(!TextUtils.isEmpty(pack)) {
-            // The default-language check runs before the package lookup, so an empty or "en"
-            // locale never loads remote resources.
-            if(!isDefaultLanguage(context)) {
+            // The saved locale is read once and checked before the package lookup, so an unset
+            // locale or any English variant ("en", "en-US", "en_GB") never loads remote resources.
+            String language = getSavedLanguage(context);
+            if(!isDefaultLanguage(language)) {
                 Resources mRemoteRes = getRemoteResources(context, pack);
                 // A null here means no installed package has that name, so the localizer stays
                 // null.
                 if(mRemoteRes != null) {
-                    SharedPreferences globalPrefs = SharedPreferencesManager.getSharedPreferencesManager()
-                       .getSharedPreferences(context, SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
-
-                    String language = globalPrefs.getString(
-                       context.getString(R.string.locale_uri),
-                       "");
+                    // The full saved tag is passed on, so regional variants reach the localizer.
                     localizer = new PreferenceLocalizer(pack, mRemoteRes, language);
                 }
             }
@@ -49,20 +49,15 @@
     }
 
     public static boolean isDefaultLanguage(Context context) {
-        SharedPreferences globalPrefs = SharedPreferencesManager.getSharedPreferencesManager()
-           .getSharedPreferences(context, SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
-        String lang = globalPrefs.getString(
-           context.getString(R.string.locale_uri),
-           "");
-        // Both an unset locale (read as the empty default) and exactly "en" count as default. Any
-        // other string, including a regional form such as "en-US", does not match "en" and returns
-        // false.
-        if (TextUtils.isEmpty(lang)) {
-            return true;
-        } else if (lang.equals("en")) {
-            return true;
-        }
-        return false;
+        return isDefaultLanguage(getSavedLanguage(context));
+    }
+
+    private static boolean isDefaultLanguage(String languageTag) {
+        // An unset or blank locale counts as default, and so does any tag whose language subtag
+        // is "en" whatever its region, separator or case: "en", "EN", "en-US" and "en_GB" all
+        // return true. Other languages, such as "fr" or "fr_CA", return false.
+        String code = getLanguageCode(languageTag);
+        return TextUtils.isEmpty(code) || code.equals(DEFAULT_LANGUAGE);
     }
 
     public static Resources getRemoteResources(Context context, String packageName){
@@ -80,4 +75,29 @@
         return mRemoteRes;
     }
 
+    private static String getSavedLanguage(Context context) {
+        SharedPreferences globalPrefs = SharedPreferencesManager.getSharedPreferencesManager()
+           .getSharedPreferences(context, SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
+        return globalPrefs.getString(
+           context.getString(R.string.locale_uri),
+           "");
+    }
+
+    private static String getLanguageCode(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        // Keeps only the part before the first '-' or '_', lower-cased independently of the
+        // device locale, so "EN_gb" gives "en" and "-US" gives an empty code.
+        String tag = languageTag.trim();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                tag = tag.substring(0, i);
+                break;
+            }
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
 }
